getClassForName cannot load the names that this same class writes. getFullClassName and getTeaFullClassName give inner classes with '.' between outer and inner names, such as "java.util.Map.Entry" or "java.util.Map.Entry[]". Passing those strings back to getClassForName returns null, because only the '$' form loads. Any tool that shows a class name and later resolves it again, such as the admin pages or the command-line test program, loses inner classes and arrays of them. Both spellings of an inner class name should load, for plain classes and for user-friendly array names. Existing names must load exactly as they do now.

Today getClassForName(String, ClassLoader) trims the name and returns a primitive if the name is one. If the name has a '[' after its first character, it rewrites it with convertArrayClassName into the VM form. For "int[][]" that gives "[[I", and for "java.lang.String[]" it gives "[Ljava.lang.String;". Then it hands the result to Class.forName and turns any failure into null. Class.forName only knows binary names, where an inner class sits after a '$'. So "java.util.Map.Entry" fails, and "java.util.Map.Entry[]" becomes "[Ljava.util.Map.Entry;", which fails too. Both return null. This class writes exactly those strings itself in getFullClassName, so the two halves of the API do not round-trip.

From a name alone I cannot tell which dots separate packages and which separate nested classes. The honest fallback is to try the name as it stands first. If that fails, I turn the dots into '$' from the right, one at a time, and try again. For "java.util.Map.Entry" the first try fails, "java.util.Map$Entry" loads, and the search stops. Deeper nesting like "a.b.C.D.E" tries "a.b.C.D$E" and then "a.b.C$D$E". Because a name that loads today is tried first and unchanged, every name that works now gives the same class. The extra attempts happen only on names that would have returned null anyway, and they stop once no dot is left. I put this search in a private helper next to getDefaultClassLoader. It keeps the catch-everything handling of the current code.

The obvious alternative is to patch convertArrayClassName so it emits '$'. It is a pure string function, though, and it cannot know which dot to change without loading classes. It is also public, and a test pins its output for "java.lang.String[]". So I leave it alone. For user-friendly array names I instead load the element type first, with the same method recursively, so the element name gets the primitive lookup and the inner-class fallback. Then I wrap it in one array level per '[' with java.lang.reflect.Array.newInstance(type, 0).getClass(). That gives the same Class object as Class.forName on the VM name through the same loader. It needs a new import of java.lang.reflect.Array.

Counting '[' characters from bracketIndex mirrors what convertArrayClassName does. So odd inputs like "int[ ][ ]" keep giving int[][], as they do now. An element of void has no array type. Today "void[]" becomes "[V", Class.forName rejects it, and the result is null. I return null explicitly for that case to keep the behaviour. Too many dimensions make Array.newInstance throw, where Class.forName used to throw and be caught. I wrap the wrapping loop in a catch as well, so the method still returns null rather than throwing.

VM names that start with '[' have bracketIndex 0, so they skip the array branch and go straight to the helper, as they went straight to Class.forName before. The helper should not start swapping dots inside "[Ljava.lang.String;". If a VM array name fails, it returns null at once, as today. VM names that use '.' for inner classes are not a form anyone writes, so I do not try to support them.

Take some concrete inputs. "java.util.Map.Entry[]" returns null now; afterwards it loads Map.Entry as the element and returns the Map.Entry[] class. "int[][]" returns int[][] now and still does: the element "int" comes from the primitive table and is wrapped twice. "java.lang.String" loads on the first try in both versions.

The Javadoc of getClassForName(String) describes the accepted name forms. It should now say that inner classes may be named with either '.' or '$'. The two-argument overload refers to it, so one comment covers both. The convertArrayClassName comment stays true as written.

A test should check that getClassForName(getFullClassName(Map.Entry[].class)) returns Map.Entry[].class. It should also check that "java.util.Map.Entry" and "java.util.Map$Entry" give the same class. "int[][]" and "[Ljava.lang.String;" should still load as before, and "void[]" and an unknown dotted name should give null.

@@ -7,6 +7,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -406,7 +407,10 @@
      * Returns a Class object for a given name, loaded by the current thread's context class
      * loader, else by the loader of this class. Primitive classes can be loaded via their normal
      * names (i.e. "float"). Array classes can be loaded using either the normal Java name
-     * (i.e. int[][]) or the VM name (i.e. [[I). Returns null if the class could not be loaded.
+     * (i.e. int[][]) or the VM name (i.e. [[I). Inner classes can be named with either '$' or
+     * '.' before their own names (i.e. java.util.Map$Entry or java.util.Map.Entry[]), so the
+     * names that {@link #getFullClassName(Class)} returns load again. Returns null if the class
+     * could not be loaded.
      *
      * @param className the name of the Class
      */
@@ -433,13 +437,23 @@
         }
         int bracketIndex = name.indexOf('[');
         if (bracketIndex > 0) {
-            name = convertArrayClassName(name, bracketIndex);
-        }
-        try {
-            return Class.forName(name, false, classLoader);
-        } catch (Throwable t) {
-            return null;
-        }
+            // Load the element type first, so that its name may use '.' for inner classes.
+            Class type = getClassForName(name.substring(0, bracketIndex), classLoader);
+            if (type == null || type == void.class) {
+                return null;
+            }
+            try {
+                for (int i = bracketIndex; i < name.length(); i++) {
+                    if (name.charAt(i) == '[') {
+                        type = Array.newInstance(type, 0).getClass();
+                    }
+                }
+                return type;
+            } catch (Throwable t) {
+                return null;
+            }
+        }
+        return loadClass(name, classLoader);
     }
 
     /**
@@ -723,6 +737,27 @@
     }
 
     /**
+     * Loads the named class, or an array class by its VM name, by the class loader. If a class
+     * name doesn't load, its '.' characters are taken, right to left, one by one for the '$' of
+     * an inner class, so that "java.util.Map.Entry" loads java.util.Map$Entry. Returns null if
+     * no form of the name loads.
+     */
+    private Class loadClass(String name, ClassLoader classLoader) {
+        String candidate = name;
+        while (true) {
+            try {
+                return Class.forName(candidate, false, classLoader);
+            } catch (Throwable t) {
+                int dot = candidate.lastIndexOf('.');
+                if (dot < 0 || candidate.startsWith("[")) {
+                    return null;
+                }
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+            }
+        }
+    }
+
+    /**
      * Adds the readable properties of the type, and of an interface's superinterfaces, that are
      * not found yet.
      */
